The verification flow in Verifier repeats itself in several spots. startVerification asks the SDK for the current token up to three times and reads the request's token twice for one decision. It calls doSecondCertification in two nearly identical branches that differ only in the callback. completeVerification has two drain loops that differ only in what they do with each execution. attach fetches the token twice, and needVerify reaches for the SDK singleton instead of the instance already held.

Please simplify this so each value is read once and each step is written once. Queuing, callback and retry behaviour must stay exactly as it is today.

Verifier holds back responses that carry a certification link and queues their executions until the SDK finishes a second certification. It works, but several of its methods repeat one value or one step, and that makes the flow harder to follow than it needs to be.

The worst spot is startVerification. The retry condition calls getToken() twice and getRequestToken(call) once. The log line inside the branch calls both again. Each getToken() goes to mSecondCertificationSdk.getCertificationToken(), so one decision makes three SDK calls. Those calls could in principle even disagree if the token changed between them. After that, the method calls doSecondCertification in both arms of the mVerifying test. The arms differ only in the callback: null when a flow is already running, a fresh anonymous CertificationCallback when it is not.

completeVerification repeats itself in a different way. It branches on token == null and then runs two while loops over mPendingExecutionList. The loops are identical except that one calls fail(new VerificationException()) and the other calls execute(). attach reads getToken() once for the emptiness check and again for the header value. needVerify calls SecondCertificationSdk.get() even though the class already keeps mSecondCertificationSdk. The success callback calls mSecondCertificationSdk.getCertificationToken() directly instead of using getToken().

My plan is to read the current token once into a local in startVerification and in attach. I read the request token only when the current token is non-empty, which keeps the short-circuit the && gives today. That matters if a caller ever passes a call whose request cannot be read while no token exists yet: today that path never touches the call, and I do not want to start touching it.

For the two doSecondCertification calls, I keep the mVerifying test but let it only decide the callback. The local starts as null. If no flow is running, the method sets mVerifying to true, logs "开始二次验证" and builds the callback. Otherwise it logs "当前正在二次验证". A single call then passes mVerifyUrl and that callback to the SDK. The log messages keep their text, and each still comes before the SDK call.

Building the callback moves into a small private factory method. The anonymous class then no longer sits inside the synchronized method body, and success can report getToken() like the rest of the class. I considered a single shared callback field instead, but a fresh object per flow is what the code creates now. The SDK might compare or hold on to callback instances, so I keep one per flow.

In completeVerification I fold the two loops into one FIFO drain that picks fail or execute per item, based on the token. The loop condition uses isEmpty() instead of size() > 0, which means the same thing. I keep one subtle property: a re-run that hits a fresh challenge goes through startVerification again, which is reentrant under the same monitor, and may append to mPendingExecutionList during the drain. Both the old and the new loop re-check the list on every pass, so such an item is still handled by the current drain, exactly as now. The state reset and the listener notification stay before the drain, and I update the comment so it describes the single loop.

In needVerify, the field is initialised from SecondCertificationSdk.get(), so it is probably the same singleton. Using it removes a second way of reaching the SDK without changing the result.

Two examples show the behaviour. Say the current token is "B" and the request carried "A". Today the condition evaluates getToken() twice and getRequestToken once, the log evaluates both again, and the execution re-runs at once. Under the new lines the same branch is taken and the same "当前token(B) 请求token(A)" line is logged, but each token is read exactly once. Now say the token is "B", the request carries "B", and mVerifying is false. Today the execution is queued, mVerifying becomes true, and doSecondCertification gets a new callback. The new lines queue it the same way, set the same flag and pass a callback from the factory. A second matching response arriving before the callback fires gets null in both versions. When no token exists yet, the new code never reads the request header and goes straight to queuing, as today.

Nothing public changes: needVerify, verify, startVerification, attach and addVerifierListener keep their signatures and results. MVideoClient and the execution classes should therefore be unaffected. A test should pin down four things. A mismatched token re-runs the execution without calling doSecondCertification. Two queued executions produce one non-null callback followed by a null one. A success callback re-runs queued executions in FIFO order and tells listeners the token. A failure passes null to listeners and fails each execution with VerificationException. attach should add the header only when a token exists.

@@ -62,12 +62,29 @@
     }
 
     /**
+     * A fresh callback for each flow; whichever way the SDK reports, the flow is completed.
+     */
+    private CertificationCallback newCertificationCallback() {
+        return new CertificationCallback() {
+            @Override
+            public void isCertificationSuccess() {
+                completeVerification(getToken());
+            }
+
+            @Override
+            public void isCertificationFailed() {
+                completeVerification(null);
+            }
+        };
+    }
+
+    /**
      * 返回true说明该response需要二次认证
      */
     public synchronized boolean needVerify(Response response) {
         // The SDK looks for a certification link in the headers; an empty result means the
         // response can be used as is.
-        String verifyUrl = SecondCertificationSdk.get().getCertificationLink(response.headers().toMultimap());
+        String verifyUrl = mSecondCertificationSdk.getCertificationLink(response.headers().toMultimap());
         if (TextUtils.isEmpty(verifyUrl)) {
             // 无需验证
             log("needVerify -> false");
@@ -102,46 +119,40 @@
         // If a token exists and differs from the one the request carried, the token changed after
         // the request was sent, so it is re-run at once and attach adds the new token. Example:
         // sent with token A while the current token is B, so it is not queued.
-        if (!TextUtils.isEmpty(getToken()) && !TextUtils.equals(getToken(), getRequestToken(call))) {
+        String currentToken = getToken();
+        String requestToken = TextUtils.isEmpty(currentToken) ? null : getRequestToken(call);
+        if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, requestToken)) {
             // 请求token和当前token不同，直接重试
             log("Execution@%s 请求token和当前token不同，直接重试", Integer.toHexString(execution.hashCode()));
-            log("当前token(%s) 请求token(%s)", getToken(), getRequestToken(call));
+            log("当前token(%s) 请求token(%s)", currentToken, requestToken);
             execution.execute();
             return;
         }
         log("Execution@%s 等待二次验证后重试", Integer.toHexString(execution.hashCode()));
         // Queued before the SDK call so that completion drains it as well.
         mPendingExecutionList.add(execution);
+        // If a flow is already running, the SDK is called again with no callback and only the
+        // first callback completes the flow.
+        CertificationCallback callback = null;
         if (mVerifying) {
             log("当前正在二次验证");
-            // A flow is already running, so the SDK is called again with no callback and only the
-            // first callback completes the flow.
-            mSecondCertificationSdk.doSecondCertification(mVerifyUrl, null);
         } else {
             mVerifying = true;
             log("开始二次验证");
-            mSecondCertificationSdk.doSecondCertification(mVerifyUrl, new CertificationCallback() {
-                @Override
-                public void isCertificationSuccess() {
-                    completeVerification(mSecondCertificationSdk.getCertificationToken());
-                }
-
-                @Override
-                public void isCertificationFailed() {
-                    completeVerification(null);
-                }
-            });
+            callback = newCertificationCallback();
         }
+        mSecondCertificationSdk.doSecondCertification(mVerifyUrl, callback);
     }
 
     /**
      * 给请求增加二次验证token
      */
     public synchronized void attach(Request.Builder request) {
-        if (TextUtils.isEmpty(getToken())) {
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        request.addHeader(SecondCertificationSdk.CERTIFICATION_REQUEST_TOKEN_NAME, getToken());
+        request.addHeader(SecondCertificationSdk.CERTIFICATION_REQUEST_TOKEN_NAME, token);
     }
 
 
@@ -159,15 +170,13 @@
             listener.onVerified(token);
         }
         // A null token means failure: each pending execution fails with VerificationException,
-        // otherwise each is re-run in FIFO order.
-        if (token == null) {
-            while (mPendingExecutionList.size() > 0) {
-                mPendingExecutionList.pollFirst().
-                        fail(new VerificationException());
-            }
-        } else {
-            while (mPendingExecutionList.size() > 0) {
-                mPendingExecutionList.pollFirst().execute();
+        // otherwise each is re-run; either way they are handled in FIFO order.
+        while (!mPendingExecutionList.isEmpty()) {
+            IExecution execution = mPendingExecutionList.pollFirst();
+            if (token == null) {
+                execution.fail(new VerificationException());
+            } else {
+                execution.execute();
             }
         }
     }
